A piece mask stops agreeing with its own side flags once it has been rotated. If renderMask is called on a rotated corner or edge tile, it builds its key from the rotated flags as though they were still in the stored orientation. The image that comes back is unrotated and shows the wrong sides. A negative turn count rotates the image counterclockwise but leaves the flags untouched. Whatever turn count is passed, the image, the flags and any later re-render of the tile should all describe the same piece.

The class keeps four side flags and a bitmap, and two operations touch both. renderMask builds a resource key from kind and the flags and decodes that raw image. rotate turns the bitmap with a Matrix and shifts the flags one side clockwise per pass of its loop. Each operation is right on its own terms, but they assume different things about what the flags mean. renderMask treats the flags as describing the tile in the orientation its raw images are stored in. rotate changes the flags so they describe the tile as it faces after turning.

For a FULL tile that is harmless, because all four flags go into the key. For EDGE and CORNER it is not. An edge key only reads top, right and bottom, and a corner key only reads top and right. The sides it skips, left and bottom, are exactly the ones the constructors force to false. After rotate(1) on a corner built with top true and right false, the loop leaves topOpen false, rightOpen true, bottomOpen false and leftOpen false. Calling renderMask on that tile now gives "mask_64_corner_0_1". That is an unrotated image whose open side is on the right and whose flat sides are bottom and left. The flags, though, say the flat sides are top and left. Any re-render of a rotated corner or edge piece produces a mask that fits neither its neighbours nor its own getters. The generator rotates corner tiles with rotate(1), so this is a state the program really reaches. renderMask is public, so nothing stops a re-render.

The second weakness is in rotate itself. The image angle is (quarterTurns * 90) % 360, which keeps its sign. The flag loop runs while i is below quarterTurns, so it never runs for a negative count. rotate(-1) turns the image by -90 degrees, a quarter turn counterclockwise, and leaves every flag where it was. Positive counts of four or more happen to stay consistent, since 450 % 360 is 90 and five shifts of the flags net out to one. rotate(4) still builds a fresh bitmap through an identity matrix for no reason.

I could make renderMask read different flags depending on how the tile has been turned, but it cannot know that today. After a rotation there is nothing left in the object that records the original orientation. Guessing it from which flags are false does not work, because false is also a legitimate flag for a side with a knob going inwards, if I read the flags right. So the tile has to remember its net turn. I will add a public int orientation field holding the clockwise quarter turns applied since construction, always 0 to 3. It is a new field, so nothing that compiles today depends on it. It starts at 0 by default, so every constructor keeps rendering exactly as it does now.

With that recorded, renderMask can undo the turn for the lookup and redo it for the image. It copies the four flags into locals and shifts them counterclockwise once per unit of orientation: top takes right, right takes bottom, bottom takes left, left takes the old top. That is the exact inverse of the clockwise step in rotate. It builds the key from those base flags, decodes and scales the image as before, and then rotates the scaled bitmap clockwise by orientation quarter turns. The key format, the resource map and the decode size all stay as they are, so the stored raw images do not change.

In the corner example, orientation is 1 after the turn. Undoing it gives base top true from the current right, base right false from the current bottom, and false for the other two. The key becomes "mask_64_corner_1_0", the image the tile was built with, and turning it a quarter clockwise reproduces the bitmap rotate produced. Under the present lines the same call gives "mask_64_corner_0_1" with no turn at all.

An edge tile built with top true, right false and bottom true goes the same way. After one turn its flags are top false, right true, bottom false and left true. Today a re-render would ask for "mask_64_edge_0_1_0". With the change, the base flags come back as top true, right false, bottom true, so the key is "mask_64_edge_1_0_1", which then gets a quarter-turn clockwise rotation.

For rotate, I normalise the count with ((quarterTurns % 4) + 4) % 4. That gives a value from 0 to 3, with -1 becoming 3 and 5 becoming 1. The image turns by that many quarters clockwise and the flag loop runs that many times, so the image and the flags cannot drift apart again. The orientation field then advances by the same amount modulo 4. I prefer this explicit form to Math.floorMod because it needs nothing beyond plain integer arithmetic on any Android level the app might target.

A normalised count of 0 returns early and leaves the bitmap untouched. That covers rotate(0) and rotate(4), which used to run a Bitmap.createBitmap pass with a zero angle. The flags and the orientation do not change in that case either, which matches what the old loop did for 4 full passes.

The Matrix setup moves into a small private static helper, so that rotate and renderMask turn bitmaps the same way. It keeps the same setRotate call with the same pivot arguments and the same createBitmap call with filtering on. The only new behaviour is that a turn count of 0 hands back the source bitmap unchanged. renderMask relies on that for unrotated tiles, so those tiles get exactly the scaled bitmap they get today.

Callers keep working as they do now. MaskTile.margin is still the same static field, computed in the same constructor. The corner and edge constructors still render FULL first and then render again with their own kind. At that point orientation is 0, so the base flags equal the passed flags and the keys are the ones the comments describe. createCornerTile calls rotate(1), which takes the same path as before: one quarter-turn image rotation and one flag shift. isBottomOpen and isRightOpen still return the rotated flags, which is what the generator presumably uses to match neighbouring pieces. That part of the program probably needs no change.

Three comments become inaccurate and need fixing. The header says rotate turns the image and the flags together; it should also say the net turn is recorded so that a re-render matches. The renderMask doc says the key takes the flags in top, right, bottom, left order. That is still true, but it should say the flags are first turned back to the stored orientation. The rotate doc should say that negative counts turn counterclockwise. The comment on the flag loop stays correct as written.

Tests should pin down several cases. After rotate(-1) on a tile with only top true, only left is true, and orientation is 3. After rotate(4), the flags and orientation are unchanged. For a corner built with top true and right false, calling rotate(1) and then renderMask should produce the same key lookup as construction did, "mask_64_corner_1_0", with a bitmap of the same size as the one rotate produced. An edge case worth covering is a sequence like rotate(3) followed by rotate(1). It should bring orientation back to 0, restore the original flags, and make renderMask return the unrotated image again.

@@ -1,8 +1,9 @@
 /*
  * Builds the alpha mask for one jigsaw piece. Each instance records four side flags, looks up a
  * prepared raw image by a key built from its shape and those flags, and decodes it to a square of
- * tileSize plus a margin on each side. rotate turns the image and the flags together. The shared
- * resource map is filled on first construction, and the static margin is recomputed from
+ * tileSize plus a margin on each side. rotate turns the image and the flags together and records
+ * the net turn, so that rendering again after a rotation still matches the current flags. The
+ * shared resource map is filled on first construction, and the static margin is recomputed from
  * PuzzleGenerator.tileSize every time, so that size must be set before any tile is built.
  */
 package app.puzzle;
@@ -32,6 +33,11 @@
     public boolean bottomOpen;
     public boolean leftOpen;
     public static int margin;
+    /**
+     * Net clockwise quarter turns applied by rotate since construction, always 0 to 3. The raw
+     * images are stored unrotated, so renderMask uses this to look up and turn the right one.
+     */
+    public int orientation;
     public TileShape kind;
     public Context context;
 
@@ -144,27 +150,43 @@
     /**
      * The key takes the flags in top, right, bottom, left order, an edge omitting left and a
      * corner also omitting bottom. For example, an edge with top and bottom true gives
-     * "mask_64_edge_1_0_1".
+     * "mask_64_edge_1_0_1". The flags are first turned back by orientation, so the key names the
+     * unrotated image, and the decoded image is then turned forward by the same amount.
      */
     public final Bitmap renderMask() {
+        boolean baseTop = this.topOpen;
+        boolean baseRight = this.rightOpen;
+        boolean baseBottom = this.bottomOpen;
+        boolean baseLeft = this.leftOpen;
+
+        // Each pass undoes one clockwise turn: right to top, bottom to right, left to bottom and
+        // top to left.
+        for (int i = 0; i < this.orientation; i++) {
+            boolean tempFlag = baseTop;
+            baseTop = baseRight;
+            baseRight = baseBottom;
+            baseBottom = baseLeft;
+            baseLeft = tempFlag;
+        }
+
         StringBuffer keyBuilder = new StringBuffer("mask_");
         keyBuilder.append("64_");
 
         if (this.kind == TileShape.FULL) {
             keyBuilder.append("full");
-            appendFlag(this.topOpen, keyBuilder);
-            appendFlag(this.rightOpen, keyBuilder);
-            appendFlag(this.bottomOpen, keyBuilder);
-            appendFlag(this.leftOpen, keyBuilder);
+            appendFlag(baseTop, keyBuilder);
+            appendFlag(baseRight, keyBuilder);
+            appendFlag(baseBottom, keyBuilder);
+            appendFlag(baseLeft, keyBuilder);
         } else if (this.kind == TileShape.EDGE) {
             keyBuilder.append("edge");
-            appendFlag(this.topOpen, keyBuilder);
-            appendFlag(this.rightOpen, keyBuilder);
-            appendFlag(this.bottomOpen, keyBuilder);
+            appendFlag(baseTop, keyBuilder);
+            appendFlag(baseRight, keyBuilder);
+            appendFlag(baseBottom, keyBuilder);
         } else {
             keyBuilder.append("corner");
-            appendFlag(this.topOpen, keyBuilder);
-            appendFlag(this.rightOpen, keyBuilder);
+            appendFlag(baseTop, keyBuilder);
+            appendFlag(baseRight, keyBuilder);
         }
 
         Resources res = context.getResources();
@@ -172,27 +194,50 @@
         // Both the decode and the rescale target a square of tileSize + 2 * margin, which is the
         // size of the padded cells the generator cuts.
         Bitmap bmp = UScale.decodeResource(res, (Integer)maskResources.get(keyBuilder.toString()),PuzzleGenerator.tileSize + 2 * margin, PuzzleGenerator.tileSize + 2 * margin, UScale.ScalingLogic.FIT);
-        return UScale.createScaledBitmap(bmp,PuzzleGenerator.tileSize + 2 * margin,PuzzleGenerator.tileSize + 2 * margin,  UScale.ScalingLogic.FIT);
-    }
-
-    /**
-     * Rotates the mask clockwise by quarterTurns * 90 degrees and moves the flags to match. One
-     * turn of a tile whose only true flag is top leaves only right true.
+        Bitmap scaled = UScale.createScaledBitmap(bmp,PuzzleGenerator.tileSize + 2 * margin,PuzzleGenerator.tileSize + 2 * margin,  UScale.ScalingLogic.FIT);
+        return rotateBitmap(scaled, this.orientation);
+    }
+
+    /**
+     * Rotates the mask clockwise by quarterTurns * 90 degrees and moves the flags to match;
+     * negative counts turn counterclockwise. One turn of a tile whose only true flag is top leaves
+     * only right true.
      */
     public void rotate(int quarterTurns) {
-        Matrix rotation = new Matrix();
-        rotation.setRotate((quarterTurns * 90) % 360, bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        // Any whole number of turns is accepted: -1 is the same as 3 and 5 the same as 1.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+
+        bitmap = rotateBitmap(bitmap, turns);
 
         // Each pass shifts the flags one side clockwise: left to top, bottom to left, right to
         // bottom and top to right.
-        for (int i = 0; i < quarterTurns; i++) {
+        for (int i = 0; i < turns; i++) {
             boolean tempFlag = topOpen;
             topOpen = leftOpen;
             leftOpen = bottomOpen;
             bottomOpen = rightOpen;
             rightOpen = tempFlag;
         }
+
+        orientation = (orientation + turns) % 4;
+    }
+
+    /**
+     * Turns source clockwise by turns quarter turns, where turns is 0 to 3; 0 returns source
+     * itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int turns)
+    {
+        if (turns == 0) {
+            return source;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(turns * 90, source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), rotation, true);
     }
 }
